The hit-detection loop in the hero damage test copies every enemy's hp into a new array before each 0.02 s step, up to 200 times. The snapshot should reuse its storage across steps, with the same hit detection and damage check as before.

In `heroAttackLowersEnemyHpByTheDamageRule`, each pass of the wait-for-a-hit loop calls `hps()`. That method allocates a fresh `float[]` sized to `GameLogic.getEnemys().size` and fills it with each enemy's hp. The loop then advances the game by 0.02 s and compares each enemy's hp against that snapshot. This is the tightest loop in the test: it runs up to 200 times, and every pass throws away the array from the pass before. Those short-lived arrays also create garbage in the same process that runs the game frames under test.

The snapshot only needs to live for one step, so one buffer can serve every pass. I will keep it in a static field, grown by doubling only when a wave has more enemies than it holds. `hps()` will then return the current enemy count. The buffer can be longer than the wave, so the count, not the array length, bounds the comparison. Another option is to pass the previous array in and return it, but then the caller has to carry both an array and a count. A single static buffer with a returned count keeps the call site about as simple as it is now. `hps()` is private and has no other callers, so changing its signature is safe.

Hit detection stays the same. With three enemies at hp 100, 80 and 60, `hps()` returns 3 and fills `hp[0..2]`. If the second enemy drops to 70 after the step, `hit` is that enemy and `drop` is 10, exactly as with the per-step array. If a later wave brings in 20 enemies, the 16-slot buffer is replaced once by one of 32 slots and then reused. Entries past the count are never read. The damage-range assertion after the loop is untouched, so no check is loosened.

@@ -98,12 +98,12 @@
 			if (!control.isControl()) {
 				control.attack();
 			}
-			float[] before = hps();
+			int count = hps();
 			host.seconds(0.02f);
-			for (int k = 0; k < before.length && hit == null; k++) {
-				if (GameLogic.getEnemys().get(k).getHp() < before[k]) {
+			for (int k = 0; k < count && hit == null; k++) {
+				if (GameLogic.getEnemys().get(k).getHp() < hp[k]) {
 					hit = GameLogic.getEnemys().get(k);
-					drop = before[k] - hit.getHp();
+					drop = hp[k] - hit.getHp();
 				}
 			}
 		}
@@ -119,12 +119,19 @@
 				drop >= lo && drop <= hi || drop >= 2 * lo && drop <= 2 * hi);
 	}
 
-	private static float[] hps() {
-		float[] hp = new float[GameLogic.getEnemys().size];
-		for (int i = 0; i < hp.length; i++) {
+	/** Each enemy's hp before a step, reused from step to step; only the first count entries hold. */
+	private static float[] hp = new float[16];
+
+	/** Fills {@link #hp} with each enemy's hp and returns how many enemies there are. */
+	private static int hps() {
+		int n = GameLogic.getEnemys().size;
+		if (hp.length < n) {
+			hp = new float[Math.max(n, 2 * hp.length)];
+		}
+		for (int i = 0; i < n; i++) {
 			hp[i] = GameLogic.getEnemys().get(i).getHp();
 		}
-		return hp;
+		return n;
 	}
 
 	@Test
